The toulian asset detail screen loads its data once, in onCreate. When the user buys more, or starts a surrender from this screen and then comes back, the holdings, the income figures and the buy and surrender buttons still show the state from before. The screen should reload the detail whenever the user returns from one of the screens it opened, and the redraw should fully reflect the new response. A redraw must not leave a second chart, a button left hidden by an earlier status, a stale grey background, or a click listener from the previous response.

Today the detail request goes out exactly once. onCreate calls requestAssetDetail when InputValidator.validate(this, false) passes, and nothing else ever calls it. The activity opens three other screens from onClick: ProductToulianActivity from the detail layout and the buy button, and, depending on surrenderJump, either SurrenderToulianActivity or AssetsToulianActivity with flag 1 from the surrender button. Each of these is where the user acts on this very asset. When they finish there and press back, this activity resumes with the amounts, the chart and the button states of the earlier response. A user who just bought or surrendered sees numbers that no longer match, and can press buttons whose status the server has since changed.

Refreshing on return is the obvious fix, but showAssetDetail is not safe to run twice. Its own comment admits that a second call leaves two charts, because chartContainer.addView(graphView) only appends. The button handling has the same flaw. The buy and surrender branches each touch only what their status needs. "1" sets GONE, "2" attaches this as the listener, and "3" swaps the background and, for surrender, the text colour and the "赎回中" label. Nothing ever undoes those changes.

Some concrete cases show the problem. Say the first response has surrenderStatus "2" and the second has "3". The second pass puts up the "赎回中" look, but the listener from the first pass is still attached, so the button can still open a surrender screen. Say the first response has buyStatus "3" and the second has "2". The listener is attached, but the grey_button background stays, so a working button looks disabled. Say surrenderStatus goes from "1" to "2". The button stays GONE for good. A refresh is only correct if each pass starts from the look the layout gave the buttons.

So I keep the layout's own state of both buttons, captured in bindViews right after findViewById. For the buy button I keep its visibility and its background Drawable. For the surrender button I keep the same two plus its text and its ColorStateList of text colours, since status "3" also overwrites those two. Two new helpers, applyBuyStatus and applySurrenderStatus, each restore that saved state, clear the click listener with setOnClickListener(null), and then apply the same three-way branch as today. On the first response they give exactly what the current code gives, because restoring the layout state onto views still in that state changes nothing. A value outside "1" to "3" still leaves the button in its layout look with no listener, as today, and now that holds on later responses too.

For restoring the background I use setBackgroundDrawable. It is deprecated, but it works on every API level. The file already uses the deprecated getResources().getColor, so it fits the style, and setBackground would need API 16. Putting the saved Drawable back after setBackgroundResource replaced it is fine, because the view dropped its reference to it and the instance is still whole.

For the chart, I keep a reference to the GraphView that showAssetDetail last added. Before adding a new one, I remove that one with removeView. I considered chartContainer.removeAllViews(), which is shorter. But the container comes from the layout, and it probably holds nothing else, though I can't be sure. Removing only the view this activity put there can't remove anything the layout provides. The comment about two charts becomes false, so I replace it with one that says the previous chart gives way.

Next is when to reload. I use a boolean that is set just before each startActivity in onClick, and onResume reloads only when the flag is set, clearing it first. I chose onResume over onRestart because onResume also fires when the opened screen does not fully cover this one. The flag means the first onResume after onCreate sends no second request, so the initial load is unchanged. The reload goes through the same InputValidator.validate(this, false) check as onCreate, so whatever that gate refuses at launch, it refuses on return too.

I considered startActivityForResult with a result code from each child screen. It would let the activity refresh only when something was actually bought or surrendered. But that needs those other activities to set results, which this file can't control, and pressing back from them yields RESULT_CANCELED anyway. Refreshing on every return from a screen this activity opened is simpler and can't miss a change. The cost is one extra request after a plain look at the detail page.

onClick gets reshaped around this. The detail and buy cases build identical intents, as the existing comment says. I move that into one openProductDetail method, so there is a single place that sets the flag before startActivity. The surrender case moves into openSurrender and keeps its two branches and every extra as it is: productType, productCode and orderNo for jump "1"; productName, the MoneyFormatter-formatted totalAsset and totalIncome, and flag 1 for jump "2". Each branch sets the flag only when it actually starts an activity. Jump "3" still opens nothing, so it triggers no refresh. The note that the surrender case is reached only when surrenderStatus was "2" now holds for the latest response, because each pass clears the listener first.

A few edge cases. While the reload is in flight, the old productAsset and its listeners stay in place. A tap in that window opens the screens with the previous itemCode or orderNo, which is what the user is looking at. I don't disable the buttons during the reload. If the request fails, requestAssetDetail only prints the exception, and the callback probably calls showAssetDetail only on success. Disabled buttons would then stay dead. Keeping the last good state is the better failure. Also, requestAssetDetail reads customerId and cateCode from fields set once in onCreate, so the reload asks for the same asset.

The detail layout's listener is set again on each pass, which does no harm. chartPoints is rebuilt from the new productProfits each time, with the same reversed pairing of dates and rates, so the chart changes only in that the old one leaves the container. The amount views and chartTitleView already take new text with setText, so they needed no change.

A test should pin several things down. A single response must give the same button visibility, background, text and listeners as before, for each status from "1" to "3". Two responses in a row, "2" then "3" for surrender, must leave the surrender button with the "赎回中" look and no listener, so a performClick starts no activity. "3" then "2" for buy must give the layout background and a working listener. "1" then "2" must make the button visible again. After two calls to showAssetDetail, chartContainer must hold exactly one GraphView. On the lifecycle side, resuming after a detail or buy click must send one detail request. Resuming straight after onCreate, or after a surrender click with jump "3", must send none.

The imports gain android.content.res.ColorStateList and android.graphics.drawable.Drawable for the saved button state. No public name changes. showAssetDetail keeps its package-private final signature, because the callback in this package probably calls it after assigning productAsset, and productAsset keeps its name and visibility for the same reason.

@@ -9,8 +9,10 @@
 package com.calvatra.yiqian.assets.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,21 @@
     private String buyStatus;
     private String surrenderStatus;
     private String surrenderJump;
+    /**
+     * Set just before one of the product, buy or surrender screens is opened; onResume then fetches
+     * the detail again so holdings, income and button states reflect what happened there.
+     */
+    private boolean refreshOnReturn;
+    // The layout's own look of the two action buttons, restored before each response applies its
+    // statuses so a status from an earlier response does not linger.
+    private int buyVisibility;
+    private Drawable buyBackground;
+    private int surrenderVisibility;
+    private Drawable surrenderBackground;
+    private CharSequence surrenderText;
+    private ColorStateList surrenderTextColors;
+    // The chart drawn for the latest response; replaced when a refreshed response arrives.
+    private GraphView assetChart;
 
     // 统计图数据
     private ChartPoint[] chartPoints;
@@ -113,6 +130,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened in onClick: the holdings and the button states may have
+        // changed there, so the detail is fetched again and redrawn by showAssetDetail. The first
+        // resume after onCreate finds the flag clear and sends nothing extra.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (InputValidator.validate(this, false)) {
+
+                requestAssetDetail();
+
+            }
+        }
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -122,64 +155,72 @@
                 break;
             case R.id.toulian_new_detail:
                 // 常规详情
-                Intent detailIntent = new Intent(this, ProductToulianActivity.class);
-                Bundle detailBundle = new Bundle();
-                detailBundle.putString("productType", productType);
-                detailBundle.putString("productCode", productCode);
-                detailBundle.putString("productName", productName);
-                // productAsset is only set once the detail response has arrived; the detail layout
-                // gets its listener in showAssetDetail, so it can't be clicked before then.
-                detailBundle.putString("itemCode", productAsset.getAssetShowDTO().getItemCode());
-                detailIntent.putExtras(detailBundle);
-                startActivity(detailIntent);
+                openProductDetail();
                 break;
             // The buy case opens the same screen with the same extras as the detail case; only the
             // clicked view differs.
             case R.id.toulian_new_buy:
                 // 购买
-                Intent buyIntent = new Intent(this, ProductToulianActivity.class);
-                Bundle buyBundle = new Bundle();
-                buyBundle.putString("productType", productType);
-                buyBundle.putString("productCode", productCode);
-                buyBundle.putString("productName", productName);
-                buyBundle.putString("itemCode", productAsset.getAssetShowDTO().getItemCode());
-                buyIntent.putExtras(buyBundle);
-                startActivity(buyIntent);
+                openProductDetail();
                 break;
-            // Reached only when surrenderStatus was "2", because that is the only branch that
-            // attaches this listener.
+            // Reached only when surrenderStatus was "2" in the latest response, because that is the
+            // only branch that attaches this listener and each response clears it first.
             case R.id.toulian_new_surrender:
-                // 返回的标志1：去赎回托管查询页面 2：去普通赎回界面 3：不跳
-                if (surrenderJump.equals("1")) {
-                    // 去赎回托管查询页面
-                    Intent surrenderIntent1 = new Intent(this, SurrenderToulianActivity.class);
-                    Bundle surrenderBundle1 = new Bundle();
-                    surrenderBundle1.putString("productType", productType);
-                    surrenderBundle1.putString("productCode", productCode);
-                    surrenderBundle1.putString("orderNo", productAsset.getAssetShowDTO().getOrderNo());
-                    surrenderIntent1.putExtras(surrenderBundle1);
-                    startActivity(surrenderIntent1);
-                } else if (surrenderJump.equals("2")) {
-                    //去普通赎回界面
-                    Intent surrenderIntent2 = new Intent(this, AssetsToulianActivity.class);
-                    Bundle surrenderBundle2 = new Bundle();
-                    surrenderBundle2.putString("productType", productType);
-                    surrenderBundle2.putString("productCode", productCode);
-                    surrenderBundle2.putString("productName", productName);
-                    // The amounts are passed on as preformatted strings rather than numbers, so
-                    // the receiving screen gets display text.
-                    surrenderBundle2.putString("totalAsset", MoneyFormatter.format(productAsset.getAssetShowDTO().getTotalAsset()));
-                    surrenderBundle2.putString("totalIncome", MoneyFormatter.format(productAsset.getAssetShowDTO().getTotalIncome()));
-                    // AssetsToulianActivity is opened with flag 1 here.
-                    surrenderBundle2.putInt("flag", 1);
-                    surrenderIntent2.putExtras(surrenderBundle2);
-                    startActivity(surrenderIntent2);
-                }
-
+                openSurrender();
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens the product screen used by both the detail layout and the buy button. Buying there can
+     * change the holdings, so the detail is fetched again when this screen comes back.
+     */
+    private void openProductDetail() {
+        Intent detailIntent = new Intent(this, ProductToulianActivity.class);
+        Bundle detailBundle = new Bundle();
+        detailBundle.putString("productType", productType);
+        detailBundle.putString("productCode", productCode);
+        detailBundle.putString("productName", productName);
+        // productAsset is only set once the detail response has arrived; the detail layout and the
+        // buy button get their listeners in showAssetDetail, so they can't be clicked before then.
+        detailBundle.putString("itemCode", productAsset.getAssetShowDTO().getItemCode());
+        detailIntent.putExtras(detailBundle);
+        refreshOnReturn = true;
+        startActivity(detailIntent);
+    }
+
+    // 返回的标志1：去赎回托管查询页面 2：去普通赎回界面 3：不跳
+    private void openSurrender() {
+        if (surrenderJump.equals("1")) {
+            // 去赎回托管查询页面
+            Intent surrenderIntent1 = new Intent(this, SurrenderToulianActivity.class);
+            Bundle surrenderBundle1 = new Bundle();
+            surrenderBundle1.putString("productType", productType);
+            surrenderBundle1.putString("productCode", productCode);
+            surrenderBundle1.putString("orderNo", productAsset.getAssetShowDTO().getOrderNo());
+            surrenderIntent1.putExtras(surrenderBundle1);
+            refreshOnReturn = true;
+            startActivity(surrenderIntent1);
+        } else if (surrenderJump.equals("2")) {
+            //去普通赎回界面
+            Intent surrenderIntent2 = new Intent(this, AssetsToulianActivity.class);
+            Bundle surrenderBundle2 = new Bundle();
+            surrenderBundle2.putString("productType", productType);
+            surrenderBundle2.putString("productCode", productCode);
+            surrenderBundle2.putString("productName", productName);
+            // The amounts are passed on as preformatted strings rather than numbers, so the
+            // receiving screen gets display text.
+            surrenderBundle2.putString("totalAsset", MoneyFormatter.format(productAsset.getAssetShowDTO().getTotalAsset()));
+            surrenderBundle2.putString("totalIncome", MoneyFormatter.format(productAsset.getAssetShowDTO().getTotalIncome()));
+            // AssetsToulianActivity is opened with flag 1 here.
+            surrenderBundle2.putInt("flag", 1);
+            surrenderIntent2.putExtras(surrenderBundle2);
+            refreshOnReturn = true;
+            startActivity(surrenderIntent2);
+        }
+        // "3" opens nothing, so there is nothing to refresh afterwards.
     }
 
     private void bindViews() {
@@ -204,6 +245,13 @@
         detailLayout = (RelativeLayout) findViewById(R.id.toulian_new_detail);
         surrenderButton = (Button) findViewById(R.id.toulian_new_surrender);
         buyButton = (Button) findViewById(R.id.toulian_new_buy);
+        // The layout's look of both buttons, restored before each response applies its statuses.
+        buyVisibility = buyButton.getVisibility();
+        buyBackground = buyButton.getBackground();
+        surrenderVisibility = surrenderButton.getVisibility();
+        surrenderBackground = surrenderButton.getBackground();
+        surrenderText = surrenderButton.getText();
+        surrenderTextColors = surrenderButton.getTextColors();
     }
 
 
@@ -255,28 +303,8 @@
         surrenderStatus = productAsset.getAssetShowDTO().getSurrenderStatus();
         // 返回的标志1：去赎回托管查询页面 2：去普通赎回界面 3：不跳
         surrenderJump = productAsset.getAssetShowDTO().getSurrenderJump();
-        // Status "3" only swaps the background and attaches no listener, so a disabled button
-        // ignores clicks. A value outside "1" to "3" leaves the button visible with no listener at
-        // all.
-        if (buyStatus.equals("1")) {
-            buyButton.setVisibility(View.GONE);
-        } else if (buyStatus.equals("2")) {
-            buyButton.setOnClickListener(this);
-        } else if (buyStatus.equals("3")) {
-            buyButton.setBackgroundResource(R.drawable.grey_button);
-        }
-
-        if (surrenderStatus.equals("1")) {
-            surrenderButton.setVisibility(View.GONE);
-        } else if (surrenderStatus.equals("2")) {
-            surrenderButton.setOnClickListener(this);
-        } else if (surrenderStatus.equals("3")) {
-            // Surrender status "3" shows the in-progress label on a styled button with no click
-            // listener.
-            surrenderButton.setBackgroundResource(R.drawable.round_cancel_button);
-            surrenderButton.setTextColor(getResources().getColor(R.color.white));
-            surrenderButton.setText("赎回中");
-        }
+        applyBuyStatus();
+        applySurrenderStatus();
 
         // 日最新收益
         totalAssetsView.setText(MoneyFormatter.format(productAsset.getAssetShowDTO()
@@ -345,10 +373,55 @@
         // 设置日期格式
         SimpleDateFormat ft = new SimpleDateFormat("M/d", Locale.CHINESE);
         graphView.setCustomLabelFormatter(new DateLabelFormatter(this, ft));
-        // A new graph is appended on each call, so calling showAssetDetail twice on the same
-        // layout leaves two charts in the container.
+        // A refreshed response replaces the chart drawn for the previous one, so the container
+        // holds only the latest graph.
+        if (assetChart != null) {
+            chartContainer.removeView(assetChart);
+        }
         chartContainer.addView(graphView);
-
+        assetChart = graphView;
+
+    }
+
+    // 返回的标志1：买入状态按钮隐藏 2：买入状态按钮可点击 3：买入状态按钮不可用
+    private void applyBuyStatus() {
+        // Each response starts from the layout's look, so a status from an earlier response does
+        // not keep the button hidden, greyed out or listening.
+        buyButton.setVisibility(buyVisibility);
+        buyButton.setOnClickListener(null);
+        buyButton.setBackgroundDrawable(buyBackground);
+        // Status "3" only swaps the background and attaches no listener, so a disabled button
+        // ignores clicks. A value outside "1" to "3" leaves the button in its layout look with no
+        // listener at all.
+        if (buyStatus.equals("1")) {
+            buyButton.setVisibility(View.GONE);
+        } else if (buyStatus.equals("2")) {
+            buyButton.setOnClickListener(this);
+        } else if (buyStatus.equals("3")) {
+            buyButton.setBackgroundResource(R.drawable.grey_button);
+        }
+    }
+
+    // 返回的标志1：赎回状态按钮隐藏 2：赎回状态按钮可点击 3：赎回状态按钮不可用
+    private void applySurrenderStatus() {
+        // Restores visibility, background, label and text colour before applying the new status,
+        // and drops any listener attached for an earlier response.
+        surrenderButton.setVisibility(surrenderVisibility);
+        surrenderButton.setOnClickListener(null);
+        surrenderButton.setBackgroundDrawable(surrenderBackground);
+        surrenderButton.setTextColor(surrenderTextColors);
+        surrenderButton.setText(surrenderText);
+        if (surrenderStatus.equals("1")) {
+            surrenderButton.setVisibility(View.GONE);
+        } else if (surrenderStatus.equals("2")) {
+            surrenderButton.setOnClickListener(this);
+        } else if (surrenderStatus.equals("3")) {
+            // Surrender status "3" shows the in-progress label on a styled button with no click
+            // listener.
+            surrenderButton.setBackgroundResource(R.drawable.round_cancel_button);
+            surrenderButton.setTextColor(getResources().getColor(R.color.white));
+            surrenderButton.setText("赎回中");
+        }
     }
 
 }
